The seek bar refresh loop in the audio controller runs on an anonymous `Handler` subclass. That subclass is built with the implicit-looper constructor, dispatches on a mutable static `what` value and needs a `HandlerLeak` lint suppression. This is an outdated pattern that hides the loop's state behind message queries. I want the loop written as plain scheduled work on a handler tied explicitly to the main thread, with a single place that starts it and a single place that stops it. Starting it while it already runs must never create a second loop. That includes `setAudio` on a playing audio, which today can queue a duplicate chain.

Today the refresh loop is an anonymous subclass of `Handler`, declared with `@SuppressLint("HandlerLeak")`. Its `handleMessage` checks `msg.what == REFRESH_SEEKBAR`, moves the seek bar to `poiAudio.getCurrentPosition()`, writes the remaining time, and re-sends the same empty message delayed by 100 ms. Everything else controls that loop by talking to the message queue. The receiver's release branch and pause branch call `removeMessages(REFRESH_SEEKBAR)`. The play branch calls `hasMessages` before `sendEmptyMessage`. `setAudio` calls `sendEmptyMessage` directly, and `onDetachedFromWindow` calls `removeMessages` again.

Several things about this are awkward. The no-argument `Handler` constructor silently binds to whatever looper the constructing thread has. It is deprecated on current platform levels for exactly that reason. Subclassing it for a single job is what triggers the leak lint, and the code answers that by suppressing the warning instead of avoiding the pattern. `REFRESH_SEEKBAR` is a non-final `private static int` whose only purpose is to serve as a message key. The repost interval of 100 is a bare literal inside the handler. Worst, the loop's on/off state is never written down anywhere. It exists only as "is there a message with what 0 in the queue", and each call site repeats that query or forgets it.

`setAudio` forgets it. The receiver's play branch carefully checks `hasMessages` before sending, and its comment explains that without the check each broadcast would start another chain. `setAudio`, however, sends `REFRESH_SEEKBAR` unconditionally whenever `poiAudio.isPlaying()` is true. Suppose a playing broadcast has already started a chain and `setAudio` is then called with the same or another playing audio. Two messages with what 0 are now in the queue. Each one reposts itself, so the view refreshes twice per 100 ms until a pause, release or detach removes both. Nothing breaks outright, but it is the very multiplication the other comment warns about, reached by a different path.

The idiom I want is the ordinary one. A plain `Handler` instance is constructed with `Looper.getMainLooper()`, and a `Runnable` field reposts itself with `postDelayed`. Two small private methods own the loop: `startRefresh` and `stopRefresh`. A plain `Handler` instance is not a subclass, so the lint suppression and the `SuppressLint` import go away. `handleMessage` and its `Message` import go away too, and so does the `what` dispatch. The interval becomes a `private static final int REFRESH_INTERVAL = 100`, named next to a one-line Javadoc. That replaces the old Javadoc, which described the `what` key and would be false once the key is gone.

I considered `View.post`, `postDelayed` and `removeCallbacks` on the controller itself, because a view already has a handler. I am not taking that route because of timing. A view that is not yet attached defers posted work until attachment. `setAudio` is probably called from the activities' creation code, before the controller is attached, so the first refresh would move later than it runs today. A dedicated handler on the main looper keeps the current timing exactly. It also keeps `onDetachedFromWindow` in full control of cancelling the loop.

The one thing the message queue gave for free was `hasMessages`. The runnable equivalent, `Handler.hasCallbacks`, only exists on recent platform levels. Instead I keep a `boolean refreshing` field. `startRefresh` does nothing if the flag is already true. Otherwise it sets the flag and posts the runnable. `stopRefresh` clears the flag and calls `removeCallbacks` on the runnable.

All of this runs on the main thread. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the handler now uses the main looper explicitly. So there is no race between a repost inside `run` and a `removeCallbacks` in `stopRefresh`. Once `run` has reposted, the removal catches the new post. The runnable needs no flag check of its own.

Routing `setAudio` through `startRefresh` fixes the duplicate chain as a natural consequence of having one start path. Take the case from before: a playing broadcast followed by `setAudio` on a playing audio. Today that gives two pending messages and refreshes at twice the intended rate. With the new lines it gives one pending runnable, because the second call sees `refreshing == true` and returns. When a single loop is running, each tick still writes `seekBar.setProgress(poiAudio.getCurrentPosition())` and the remaining time, 100 ms apart, as before. Take a duration of 185000 ms and a position of 60000 ms: the text is "02:05" under both versions, because `playerTimeToString` is untouched.

The stop paths translate one to one. The release branch still unregisters the receiver, nulls it, and stops the loop. The pause branch still stops the loop first. It then writes the position and remaining time once, so the comment about the bar staying where playback stopped remains true. `onDetachedFromWindow` still unregisters the receiver if one is held and then stops the loop. `stopRefresh` resets the flag, so a later `setAudio` or play broadcast after any of these stops can start the loop again. That matters for the release case, whose comment says the loop stays stopped until `setAudio` is given another audio.

One subtle point is ordering. `sendEmptyMessage` did not run the handler synchronously. It queued the message for the next looper turn, and `post` does the same. So the receiver's play branch still calls `poiAudioListener.refreshUI()` before the first tick, and `setAudio` still sets the button image and calls `refreshUI()` before the first tick. Field initialisers for the handler, the runnable and the flag run before the constructor body, so they are ready by the time `initBroadcastReceiver` registers anything. That is the same as the old handler field.

The comments inside the loop have to be updated. The play-branch comment now says that `startRefresh` keeps the single chain. The repost comment in the runnable names `stopRefresh` instead of `removeMessages`, with the same three places listed: detach, release and the pause broadcast.

Nothing public changes. `getAudio`, `setAudio`, `inPOI`, both listener setters and the `PoiAudioListener` interface keep their signatures. The activities keep calling `setAudio(SG_DATA.MY_AUDIO)` and reading `getAudio()` as they do now. The only behaviour a caller could notice is the absence of the doubled refresh rate after `setAudio` during playback.

A test, probably under Robolectric with the main looper paused, should cover the following. Two playing broadcasts with a matching `BROADCAST_ID` leave exactly one scheduled refresh. A `setAudio` on a playing audio after such a broadcast still leaves one. A pause broadcast leaves none and puts the bar at the current position. After detach, advancing the clock by several intervals changes nothing. Finally, a play broadcast after a pause starts the loop again. That last check pins the flag reset in `stopRefresh`.

@@ -9,13 +9,12 @@
  */
 package com.tc.sg;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +30,8 @@
 import com.tc.TCUtil;
 
 public class AudioController extends LinearLayout implements OnClickListener,OnTouchListener {
-	/**
-	 * The what value of the self-repeating refresh message; it is also the key used to check for
-	 * and cancel that message.
-	 */
-	private static int REFRESH_SEEKBAR = 0;
+	/** Delay in milliseconds between two seek bar and time refreshes while the audio plays. */
+	private static final int REFRESH_INTERVAL = 100;
 
 	private TextView audioName;
 	private TextView audioTime;
@@ -78,7 +74,7 @@
 						if(poiAudio.isRelease()){
 							receiverContext.unregisterReceiver(broadcastReceiver);
 							broadcastReceiver = null;
-							refreshSeekbarhandler.removeMessages(REFRESH_SEEKBAR);
+							stopRefresh();
 						}else{
 							if (poiAudio.isPlaying()) {
 								pauseButton
@@ -86,21 +82,17 @@
 								audioName.setText(poiAudio.getPlayingAudioName());
 								seekBar.setMax(poiAudio.getDuration());
 								seekBar.setEnabled(true);
-								// This check keeps a single refresh chain; without it, each
-								// broadcast during playback would start another chain and the
+								// startRefresh keeps a single refresh chain; each broadcast
+								// during playback would otherwise start another chain and the
 								// updates would multiply.
-								if (!refreshSeekbarhandler.hasMessages(REFRESH_SEEKBAR)) {
-									refreshSeekbarhandler
-											.sendEmptyMessage(REFRESH_SEEKBAR);
-								}
+								startRefresh();
 								poiAudioListener.refreshUI();
 							} else {
 								pauseButton
 										.setImageResource(R.drawable.audio_play);
 								audioName.setText(poiAudio.getPlayingAudioName());
 								poiAudioListener.refreshUI();
-								refreshSeekbarhandler
-										.removeMessages(REFRESH_SEEKBAR);
+								stopRefresh();
 								// When paused, the loop is stopped first and then position and
 								// remaining time are set once, so the bar stays where playback
 								// stopped.
@@ -158,20 +150,43 @@
 		});
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler refreshSeekbarhandler = new Handler() {
+	/** Runs the refresh loop on the main looper, where the views it updates live. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from startRefresh until stopRefresh; it records whether a refresh chain is running, so
+	 * the handler never has to be asked what it still holds.
+	 */
+	private boolean refreshing = false;
+
+	private final Runnable refreshSeekbarTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == REFRESH_SEEKBAR) {
-				seekBar.setProgress(poiAudio.getCurrentPosition());
-				audioTime.setText(playerTimeToString(poiAudio.getDuration()
-						- poiAudio.getCurrentPosition()));
-				// Reposts itself until removeMessages cancels it, in onDetachedFromWindow, on
-				// release, or on a pause broadcast.
-				sendEmptyMessageDelayed(REFRESH_SEEKBAR, 100);
-			}
+		public void run() {
+			seekBar.setProgress(poiAudio.getCurrentPosition());
+			audioTime.setText(playerTimeToString(poiAudio.getDuration()
+					- poiAudio.getCurrentPosition()));
+			// Reposts itself until stopRefresh cancels it, in onDetachedFromWindow, on
+			// release, or on a pause broadcast.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts the refresh loop unless it already runs, so repeated play broadcasts or a setAudio
+	 * during playback keep a single loop.
+	 */
+	private void startRefresh() {
+		if (!refreshing) {
+			refreshing = true;
+			refreshHandler.post(refreshSeekbarTask);
+		}
+	}
+
+	/** Stops the refresh loop and drops any refresh still pending; startRefresh may run it again. */
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshSeekbarTask);
+	}
 
 	/**
 	 * Converts milliseconds to mm:ss with minutes wrapping at 60: 3725000 ms gives 3725 s, second
@@ -250,7 +265,7 @@
 					- poiAudio.getCurrentPosition()));
 			if (poiAudio.isPlaying()) {
 				this.pauseButton.setImageResource(R.drawable.audio_pause);
-				this.refreshSeekbarhandler.sendEmptyMessage(REFRESH_SEEKBAR);
+				startRefresh();
 			} else {
 				this.pauseButton.setImageResource(R.drawable.audio_play);
 			}
@@ -266,7 +281,7 @@
 			getContext().unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
-		refreshSeekbarhandler.removeMessages(REFRESH_SEEKBAR);
+		stopRefresh();
 	}
 
 	/**
